When a subclass shows the empty page, tapping its message does nothing at all. The tap only reaches the loading view's own load step, which the base class leaves empty, and a subclass has no way to hook into it. Subclasses should be able to react to that tap, for example by fetching their data again. Fragments that don't opt in should behave exactly as they do now.

The empty page is built inside the anonymous LoadingView. It inflates the empty layout, finds the empty_tv text view and gives it a click listener that calls load(). In that same anonymous class, load() is overridden with an empty body, so the tap does nothing. The comment says the tap "reruns this view's load", but there is nothing to rerun. The LoadingView instance is an anonymous class inside the base class, so a subclass cannot override load() itself or replace the listener. BaseFragment only adds initView and initData on top of the result of super.onCreateView, which leaves it no path to the tap either.

Giving load() a real body looks like an option. I don't know how often LoadingView calls load() on its own, though. It probably calls it during its first setup, and anything placed there might then fire on the initial display rather than only after a tap. I would rather keep load() exactly as it is and route the tap to a separate overridable method on the fragment. The listener keeps its load() call and then calls the new method. That also keeps the current order intact if LoadingView ever gives load() meaning.

The new method is protected, has an empty default body and takes no arguments. It is a hook for subclasses, not something other code should call. It is not abstract, so existing subclasses compile unchanged and see no difference in behaviour. Inside the anonymous LoadingView, I call it as BaseLoadingFragment.this.onEmptyRetry(), which keeps the call from ever resolving to a same-named member of LoadingView. The base class does not show the shared dialog on a retry by itself. The dialog is only dismissed through dismissDialog or onDestroy, so showing it automatically could leave it stuck on screen for subclasses that never expect it. The hook's documentation points out that a subclass can call showDialog() itself if it wants that feedback. The comment above the call has to change, since it now describes both calls.

Take two cases. First, a subclass that leaves the data list empty and does not override the hook. Today a tap on empty_tv runs the empty load() and nothing changes. After the change, the tap runs the same empty load() and then the empty default hook, so nothing changes either. Second, a subclass that overrides the hook to request its list again. Today it cannot observe the tap at all. After the change, its override runs once per tap, right after load().

A test should check a few things. One tap on the empty message invokes the hook exactly once. A subclass without an override sees no dialog and no exception on the tap. Because loadPageView is reused across view recreation, the listener is attached only once, so the hook must not fire twice after the fragment's view is recreated.

@@ -76,8 +76,10 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the empty message reruns this view's load.
+                            // Tapping the empty message reruns this view's load and then lets
+                            // the fragment react through onEmptyRetry.
                             load();
+                            BaseLoadingFragment.this.onEmptyRetry();
                         }
                     });
 
@@ -94,6 +96,16 @@
     public abstract void initView(View view);
 
     public abstract void initData(View view);
+
+    /**
+     * Called when the user taps the message on the empty page, after the loading view's own load
+     * step has run. The default does nothing; subclasses override it to fetch their data again.
+     * Call showDialog() here to show the shared loading dialog while retrying, and dismissDialog()
+     * once the retry finishes.
+     */
+    protected void onEmptyRetry() {
+
+    }
 
 
     public <T extends FragmentActivity> void gotoActivity(Class<T> clz, Bundle data) {
